Long-pressing a sticker in the gallery opens a larger preview, but lifting the finger does not close it: the preview stays until it is touched separately. Comparing stickers therefore costs a fresh long press and an extra touch for each one. We want the preview to last exactly as long as the press. While the finger is held down, sliding it over other stickers should switch the preview to whichever one is under it, with the list staying still, and lifting the finger should close it. Touching an open preview should still dismiss it.

The long-press handler in onBindViewHolder inflates a popup, shows it, loads the icon into it and sets isStickerLongPressed to true. The only code that ever puts the flag back to false is touchListener, which is meant to dismiss the popup on ACTION_UP. That listener has a private constructor, and neither the ViewHolder constructor nor the long-press code attaches one to the icon. So the release of the finger goes unnoticed, and the preview waits for a touch on its own content.

Attaching the listener as it stands would fix only part of this. Its ACTION_CANCEL branch is the wrong way round: it dismisses the popup only when isStickerLongPressed is false, so a press that is cancelled while a preview is open would leave the popup up. It also ignores ACTION_MOVE, so sliding to a neighbour would do nothing even with the listener in place.

What I want is a preview tied to the press. The long press opens it, moves change its content, and up or cancel closes it. The state this needs is not a flag but the sticker currently on show, so previewedSticker replaces isStickerLongPressed. Null means no preview is open. A non-null value also tells me whether a move has reached a different sticker, which a boolean cannot.

Moves arrive at the icon where the press began, because that view owns the touch stream, and its own coordinates say nothing about neighbours. I take the raw screen position from the event, subtract the RecyclerView's location on screen, and ask findChildViewUnder for the cell there. getChildAdapterPosition then gives an index into mData. The adapter learns its RecyclerView through onAttachedToRecyclerView, which runs when the adapter is set on the list.

An alternative is to put a touch listener on every icon and wait for the neighbour to receive the event, but Android does not hand a running gesture to another view, so a neighbour never hears about it. An item touch listener on the RecyclerView would also work, but it would split the gesture between two mechanisms when touchListener already exists for this job. Keeping the work there leaves one place that decides how a press proceeds.

The list itself is the main obstacle. A RecyclerView that sees the finger travel far enough intercepts the gesture as a scroll and sends the icon ACTION_CANCEL, which would close the preview at the very moment the user starts to slide. So once the popup is open, the long press calls requestDisallowInterceptTouchEvent(true) on the icon's parent. The request travels up to the list and to any container around it, and ViewGroup clears it on the next ACTION_DOWN, so ordinary scrolling is back for the next gesture.

Take a list whose top left corner is at (0, 600) on screen, a long press on the sticker at index 3, and a slide to raw position (500, 900), which lies over the sticker at index 4. At present the popup shows sticker 3, the slide does not affect it, and it is still there after the finger lifts. With the new code the move maps to (500, 300) inside the list, the lookup returns index 4, that sticker differs from previewedSticker, and its icon loads into the popup. Lifting the finger then dismisses it.

If the same finger moves a few pixels further but stays over index 4, the lookup returns the same object and nothing is loaded. That check matters because moves arrive many times a second, and without it each one would build another Glide request for the icon already on show. Comparing by reference is enough, since both sides come from the same mData list.

The finger can also rest between cells or outside the list, where findChildViewUnder returns null. A child that is being removed can report NO_POSITION. Both cases end in the same early return, which keeps the sticker already on show. Blanking or closing the preview there would make it blink on every crossing from one cell to the next, which is worse than holding the last sticker.

The popup can close in ways that bypass touchListener. A touch on its content dismisses it, and because it is focusable the back key probably does too. Clearing previewedSticker in each of those places would be easy to miss, so an OnDismissListener does it once for all of them. After any dismissal the next move or up finds null and returns at once, so nothing is loaded into a popup that is gone.

I keep the touch-to-dismiss on the popup's content, even though a normal press no longer needs it. An accessibility service can trigger a long click without any touch stream, and then no ACTION_UP follows. In that case the preview behaves as it does today and stays until it is touched.

Two fingers can go down on two icons before either long press fires, and both handlers then run. Today the second popup overwrites the popupWindow field while the first is still on screen, and a touch on the first dismisses the second. Closing any open preview before building the next avoids that, and it has to happen before popupWindow and previewImage are reassigned. Whichever finger lifts first then closes the single remaining preview.

The Glide chain is written out twice already, once for the grid and once for the popup, and sliding would need it a third time. I move it into one loadSticker method that takes the sticker and the target view, with the thumbnail, failure drawable, 100 dp override and disk strategy unchanged. Grid and preview therefore keep requesting the same size, and a slide to an icon that is already loaded can probably be served from memory. The constructor stays as it is, so the gallery fragment that builds the adapter from its activity and sticker list needs no change.

Tests should drive an icon in an attached list. A long press followed by ACTION_UP must leave no popup showing, and so must one followed by ACTION_CANCEL. A move onto a neighbour must change the previewed sticker, a move within the same cell must start no new load, and a move into a gap must keep the current one. On a device I would also check that the list does not scroll during the slide, that it scrolls normally on the next gesture, and that a short tap opens nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the stickers of one bundle as a grid of icons and gives each icon a long-press preview.
  * Binding loads the icon through Glide. A long press inflates a popup, shows it at a fixed size
- * and loads the same icon into it with the same settings. The adapter keeps one popupWindow field
- * and an isStickerLongPressed flag, both set by the long press, and the inner touch listener reads
- * them to dismiss the preview when the press ends.
+ * and loads the same icon into it with the same settings. While the finger stays down the preview
+ * follows it from sticker to sticker, and the inner touch listener dismisses the preview when the
+ * press ends.
  */
 package com.pelderio.chat.im.main.adapter;
 
@@ -34,7 +34,10 @@
     private final Context context;
     private List<FetchStickerBundleQuery.StickerList> mData;
     private final LayoutInflater mInflater;
-    private boolean isStickerLongPressed = false;
+    private RecyclerView recyclerView;
+    // The sticker shown in the popup, or null while no preview is open.
+    private FetchStickerBundleQuery.StickerList previewedSticker;
+    private ImageView previewImage;
     private PopupWindow popupWindow;
 
     public StickerGalleryRecyclerViewAdapter(Context context, List<FetchStickerBundleQuery.StickerList> stickerList) {
@@ -47,37 +50,25 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final FetchStickerBundleQuery.StickerList currentStickerModel = mData.get(position);
 
-        // Glide first shows a thumbnail at 30% of the requested size, decodes the image to 100 dp
-        // square through override, caches the source data on disk, and shows the failure drawable
-        // if loading fails.
-        ContextUtil.unwrapContext(context, context -> Glide
-                .with(context)
-                .load(currentStickerModel.sticker_icon())
-                .thumbnail(0.3f)
-                .error(R.drawable.nim_default_img_failed)
-                .override(ScreenUtil.dip2px(100), ScreenUtil.dip2px(100))
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(holder.stickerItem));
+        loadSticker(currentStickerModel, holder.stickerItem);
 
         // Each long press builds a new PopupWindow and stores it in the shared field, replacing
         // the reference to any earlier popup.
         holder.stickerItem.setOnLongClickListener(view -> {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             ViewGroup container = (ViewGroup) layoutInflater.inflate(R.layout.sticker_popup, null);
-            ImageView imageview = container.findViewById(R.id.view_sticker_popup);
+            // A second finger can long-press while a preview is open; only one popup may remain.
+            if (previewedSticker != null) popupWindow.dismiss();
+            previewImage = container.findViewById(R.id.view_sticker_popup);
             RelativeLayout mRelativeLayout = container.findViewById(R.id.relativeLayout);
             // The popup is 115 dp square, slightly larger than the 100 dp image, and is created
             // focusable.
             popupWindow = new PopupWindow(container, ScreenUtil.dip2px(115), ScreenUtil.dip2px(115), true);
             popupWindow.showAtLocation(view, Gravity.CENTER_HORIZONTAL, 0, 0);
-            ContextUtil.unwrapContext(context, context -> Glide
-                    .with(context)
-                    .load(currentStickerModel.sticker_icon())
-                    .thumbnail(0.3f)
-                    .error(R.drawable.nim_default_img_failed)
-                    .override(ScreenUtil.dip2px(100), ScreenUtil.dip2px(100))
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(imageview));
+            // Runs however the popup is closed, so previewedSticker never outlives it.
+            popupWindow.setOnDismissListener(() -> previewedSticker = null);
+            previewedSticker = currentStickerModel;
+            loadSticker(currentStickerModel, previewImage);
 
             // Any touch on the popup's content dismisses it; returning false leaves the event
             // unconsumed.
@@ -88,9 +79,9 @@
                     return false;
                 }
             });
-            // The flag is set only after popupWindow is assigned, so the ACTION_UP branch of
-            // touchListener never dismisses a null popup.
-            isStickerLongPressed = true;
+            // Keeps the list from taking the following moves as a scroll, which would cancel the
+            // press; the next ACTION_DOWN lifts this again.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
             // Returning true consumes the long click, so no plain click follows it.
             return true;
         });
@@ -109,18 +100,54 @@
         return mData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    // Glide first shows a thumbnail at 30% of the requested size, decodes the image to 100 dp
+    // square through override, caches the source data on disk, and shows the failure drawable
+    // if loading fails.
+    private void loadSticker(FetchStickerBundleQuery.StickerList sticker, ImageView target) {
+        ContextUtil.unwrapContext(context, context -> Glide
+                .with(context)
+                .load(sticker.sticker_icon())
+                .thumbnail(0.3f)
+                .error(R.drawable.nim_default_img_failed)
+                .override(ScreenUtil.dip2px(100), ScreenUtil.dip2px(100))
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(target));
+    }
+
+    // Takes screen coordinates. Where no sticker lies under them, the current preview stays.
+    private void previewStickerUnder(float rawX, float rawY) {
+        int[] location = new int[2];
+        recyclerView.getLocationOnScreen(location);
+        View child = recyclerView.findChildViewUnder(rawX - location[0], rawY - location[1]);
+        int position = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FetchStickerBundleQuery.StickerList sticker = mData.get(position);
+        if (sticker != previewedSticker) {
+            previewedSticker = sticker;
+            loadSticker(sticker, previewImage);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView stickerItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             stickerItem = itemView.findViewById(R.id.sticker_item_icon);
+            stickerItem.setOnTouchListener(new touchListener());
         }
     }
 
     /**
-     * Dismisses the preview when a press ends; it returns false and never consumes the event, so
-     * the touched view still receives it.
+     * Moves an open preview to the sticker under the finger and dismisses it when the press ends;
+     * it returns false and never consumes the event, so the touched view still receives it.
      */
     public class touchListener implements View.OnTouchListener {
 
@@ -129,18 +156,15 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // When the finger lifts after a long press, the flag is cleared and the popup
-            // dismissed, which leaves both ready for the next press.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (isStickerLongPressed) {
-                    isStickerLongPressed = false;
-                    popupWindow.dismiss();
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (!isStickerLongPressed) {
-                    isStickerLongPressed = false;
-                    if (popupWindow != null) popupWindow.dismiss();
-                }
+            // Without an open preview this is an ordinary tap or scroll.
+            if (previewedSticker == null) {
+                return false;
+            }
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_MOVE) {
+                previewStickerUnder(event.getRawX(), event.getRawY());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                popupWindow.dismiss();
             }
             return false;
         }
